Opening recharge from the transport card list with a selected card sends that card only as `DATA_CARD`, while the balance and transfer screens opened from the same list also receive it as `DATA_CARD_BACK`. Recharge should receive the card under both keys too, so the card meant for the way back is not lost. Without a card, neither key should be sent. Balance and transfer must stay as they are.

`goToBalanceView`, `goToRecharge` and `goToTransferView` each take a nullable `DataCardDTO` and copy it into the intent by hand. In the balance and transfer methods, the `let` block writes the card twice, under `DATA_CARD` and `DATA_CARD_BACK`. In `goToRecharge` the block writes only `DATA_CARD`. Nothing there explains the difference, and its comment only says that the card is added if present, so this looks like an omission in one of three copies of the same step.

The effect shows with a concrete call. `goToRecharge(card, 12.5)` today produces an intent with `CURRENT_BALANCE_INTENT` 12.5, `SHOW_CARD` false, `VIEW_LIST` true and `DATA_CARD` holding the card, but no `DATA_CARD_BACK`. Any code that looks for `DATA_CARD_BACK` in that intent finds nothing, although the router had the card in hand. By its name, that key probably carries the card to restore when the user leaves the screen. Whether `TopUpBalanceActivity` already reads it, or passes it on to a later screen, still has to be checked. If it does not, the extra is simply unused there. After the change, the same call carries the card under both keys, and the other three extras keep their values.

The smallest fix would be one more `putParameter` call inside the recharge block. I prefer to move the two writes into one private function, `putCard`, and have all three methods call it. The gap exists because each method repeats the pair for itself, and a third full copy would leave the same mistake open the next time a key is added or renamed. The function takes only the intent and the nullable card. Flags such as `SHOW_CARD` and `RETURN_VIEW_CARD` differ between the destinations, so they stay in the individual methods.

The null case has to survive the move. `goToRecharge(null, 12.5)` writes neither card key today, and it must still write neither afterwards, because a receiver may test for the presence of the extra. Keeping the `?.let` inside `putCard` ensures that. For balance and transfer, a non-null card still ends up under both keys and a null card under none, so those two intents carry the same extras as before. The public signatures do not change either, and the Dagger module and the generated factory, which only construct the router with its activity, are unaffected.

The comments need attention as well. The explanation of the two keys in `goToBalanceView` belongs with the shared function now, and the recharge comment should say that both keys are written. A test should capture the intent started by `goToRecharge` with a card and check that both keys hold that card, then repeat the call with null and check that both are absent. The same pair of checks on `goToBalanceView` and `goToTransferView` would protect the behaviour that is meant to stay the same.

@@ -52,12 +52,8 @@
 
     override fun goToBalanceView(dataCard: DataCardDTO?, showCard: Boolean, postiion: Boolean) {
         val intent = Intent(activity, BalancesActivity::class.java)
-        // A non-null card is stored under both DATA_CARD and DATA_CARD_BACK, and a null card
-        // writes neither key. SHOW_CARD and the tab position are always set.
-        dataCard?.let {
-            IntentParameterHelper.putParameter(intent, ParameterKey.DATA_CARD, it)
-            IntentParameterHelper.putParameter(intent, ParameterKey.DATA_CARD_BACK, it)
-        }
+        // SHOW_CARD and the tab position are always set, even when there is no card to send.
+        putCard(intent, dataCard)
         IntentParameterHelper.putParameter(intent, ParameterKey.SHOW_CARD, showCard)
         IntentParameterHelper.putParameter(intent, ParameterKey.TAB_BALANCE_POSITION, postiion)
         activity.startActivity(intent)
@@ -65,24 +61,31 @@
 
     override fun goToRecharge(dataCard: DataCardDTO?, balance: Double) {
         val intent = Intent(activity, TopUpBalanceActivity::class.java)
-        // Recharge always opens with SHOW_CARD false and VIEW_LIST true; the card is added only if
-        // present.
+        // Recharge always opens with SHOW_CARD false and VIEW_LIST true; the card is added, under
+        // both of its keys, only if present.
         IntentParameterHelper.putParameter(intent, ParameterKey.CURRENT_BALANCE_INTENT, balance)
         IntentParameterHelper.putParameter(intent, ParameterKey.SHOW_CARD, false)
         IntentParameterHelper.putParameter(intent, ParameterKey.VIEW_LIST, true)
-        dataCard?.let{
+        putCard(intent, dataCard)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Adds the card to an intent for the balance, recharge or transfer screen. A non-null card is
+     * stored under both DATA_CARD and DATA_CARD_BACK, so these screens all receive the same pair.
+     * A null card writes neither key.
+     */
+    private fun putCard(intent: Intent, dataCard: DataCardDTO?) {
+        dataCard?.let {
             IntentParameterHelper.putParameter(intent, ParameterKey.DATA_CARD, it)
+            IntentParameterHelper.putParameter(intent, ParameterKey.DATA_CARD_BACK, it)
         }
-        activity.startActivity(intent)
     }
 
     override fun goToTransferView(balance: Double, dataCard: DataCardDTO?, returnViewCard: Boolean, postiion: Boolean, type: Int) {
         val intent = Intent(activity, TransferBalanceActivity::class.java)
         IntentParameterHelper.putParameter(intent, ParameterKey.RETURN_VIEW_CARD, returnViewCard)
-        dataCard?.let {
-            IntentParameterHelper.putParameter(intent, ParameterKey.DATA_CARD, it)
-            IntentParameterHelper.putParameter(intent, ParameterKey.DATA_CARD_BACK, it)
-        }
+        putCard(intent, dataCard)
         // SHOW_CARD is the inverse of returnViewCard. For example, returnViewCard true writes
         // RETURN_VIEW_CARD true and SHOW_CARD false.
         IntentParameterHelper.putParameter(intent, ParameterKey.SHOW_CARD, !(returnViewCard))
